The close button of the plate dialog on the main screen has almost no test coverage. It is clicked once, after two refused saves, and then nothing is checked. Nobody verifies that cancelling leaves the stored plates, the slot labels and the chosen plate alone. That should hold for a new plate and for an edited one, even after the user has typed a plate or picked a category. A regression here could overwrite a user's plate or change which plate is used for parking without any confirmation. The tests should cover cancelling on empty, filled and chosen slots.

The suite has three tests. Slots are filled by short taps on empty buttons. Filled slots are edited or trashed through long taps. The text form and the handler rules are checked directly. In the other paths the dialog is acted on through imageButtonOK or imageButtonTrash, and the test then checks the handler, the button label and prefSPZs. The close button appears only once, in longTapEditsAndDeletesAndBadInputSavesNothing. There it comes right after the too-short alert, and the test moves straight on to trashing slot 1. So the dismiss path is exercised but never verified.

That gap matters because of how EditSPZ probably works. Picking a category through imageButtonBus or imageButtonMoto changes dialog state before OK is pressed, and the trash button already acts on the main screen while the dialog is still open. The existing comment says as much: "The dialog stays open for the next steps." So it is not obvious that the dialog holds every change until OK. If a category pick or a typed plate ever reached SPZHandler early, a user who cancels would lose data, and no current test would notice.

I want the tests to state that closing the dialog stores nothing. That covers a new plate in an empty slot, an edit of a filled slot and an edit of the chosen slot, whatever the user typed or picked before closing. After closing, no dialog should remain, and the chosen plate and the slot colours should be unchanged.

The check for "no dialog remains" is currently written inline as assertNull on findFragmentByTag("editSPZ"). The new cases need it after every close, so I give it a small helper, assertClosed, next to open and click. I leave the existing inline assertNull calls as they are, because rewriting them would change nothing that is checked. The file header lists the helpers and says what the suite covers, so I extend it with assertClosed and the rule that closing stores nothing. That keeps the comment true.

I also add checks in three places. In the first test, slot 1 is chosen by a short tap and slot 2 holds "2CD0001" with category "2". At that point I open the empty slot 3, close it straight away, and check three things: prefSPZs is still "1AB2345*1*#2CD0001*2*#*0*", slot 1 is still chosen with "1AB2345" and "1", and the dialog is gone. That stored string follows the format the suite already pins down: plate, category and an empty id, with "*0*" for an empty slot. The final assertion of the same test, "*0*#2CD0001*2*#5AB5555*1*", confirms that form for the later state.

In the long-tap test, I add checks right after the existing click on imageButtonClose. The dialog must be gone, prefSPZs must still read "1AB2345*1*#*0*#*0*", and slot 1 must still be chosen. The preceding lines already assert the stored text once. Asserting it again after the close shows that the close itself wrote nothing. For example, it must not save "AB1" with the moto category that the dialog still holds at that moment.

The main addition is a new test, closeButtonLeavesPlatesAndChoiceAlone. It seeds "1AB2345*1*#2CD0001*3*id7#*0*", with slot 1 chosen as "1AB2345" and vehicle "1". I give slot 2 the id "id7" on purpose. The handler keeps an id per plate, and the seeded text should come back exactly, id included. That catches a close that rewrites the list even with the same plates. The test then walks through several cancelled paths.

First, on empty slot 3 it types "9ZZ9999", picks bus and closes. Slot 3 must still be empty in spzHandler, its button must still show buttonAddSPZ, the stored text must equal the seed, and slot 1 must stay chosen. Without the close, the first test shows that OK on a new plate stores it and makes it the chosen plate. So here the difference between OK and close is exactly what the test detects.

Next, the same slot is opened again by a short tap. It must be a new-plate dialog with an empty edittextSPZ. That shows nothing typed before the close is kept. After that comes a refused attempt: "AB1" with bus, then OK. That must show the too-short alert, and the following close must still store nothing. This case mirrors the long-tap test, but on a new plate rather than an emptied one.

For the filled slot, a long tap on slot 2 opens edit mode. It types "7XY7777", picks moto and closes. Slot 2 must keep "2CD0001" in the handler and on its button, and category "3" in the handler, and the stored text must still equal the seed, with "id7" untouched. A long tap on slot 1 followed by a close must leave slot 1 chosen. Finally, a short tap on slot 2 must still choose it, with dataSPZ "2CD0001" and dataVehicle "3". That shows the cancelled edits did not leave slot 2 broken. It follows the first test's pattern, where a short tap on a filled slot stores that plate and its category as the choice.

I considered a few alternatives. Testing dismissal through the back key or a tap outside the dialog would mean depending on how EditSPZ sets cancelable, and I cannot rely on that from here. The close button is the explicit cancel the layout offers and the one the suite already uses. I also considered putting all the new checks into the existing tests. But the new-plate and filled-slot cancellations need their own seed state, including the id, and one focused test reads better than spreading them over two tests that are about saving.

Some assertions depend on behaviour I infer rather than see. The main ones are that a reopened dialog is a new fragment, so its field is empty, and that category picks stay inside the dialog until OK. The first is likely, because assertClosed confirms that the fragment is removed after a close. The second is the very rule the test is meant to fix in place. If EditSPZ turns out to apply category picks at once, this test will show it, and that is the point.

No production code changes, and no existing assertion is dropped or loosened. The three existing tests keep every check they had. Two of them gain checks, one after a step it already performs and one after a new close on empty slot 3.

@@ -1,8 +1,9 @@
 /*
  * Tests the three plate slots on the main screen, the EditSPZ dialog that fills or edits them, and
  * the SPZHandler and SPZClass logic underneath. Each test seeds preferences, builds MainActivity
- * itself and taps slot buttons. open() returns the dialog when one appears, and assertChosen
- * checks both the stored choice and the slot colours. Stored plates live in prefSPZs as
+ * itself and taps slot buttons. open() returns the dialog when one appears, assertClosed checks
+ * that it is gone, and assertChosen checks both the stored choice and the slot colours. Closing
+ * the dialog, on a new or a filled slot, must store nothing. Stored plates live in prefSPZs as
  * "plate*category*id" entries joined by "#". The last test works on that text directly, together
  * with the handler's slot lookups and saveWhere.
  */
@@ -74,6 +75,11 @@
         TestSupport.idle();
     }
 
+    /** Checks that no EditSPZ dialog is left on the main screen. */
+    void assertClosed() {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("editSPZ"));
+    }
+
     static void type(EditSPZ edit, String text) {
         ((EditText) edit.getView().findViewById(R.id.edittextSPZ)).setText(text);
     }
@@ -125,6 +131,12 @@
         // Tapping a filled slot chooses it without opening a dialog.
         open(R.id.buttonSPZ1, false);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("editSPZ"));
+        assertChosen(0, "1AB2345", "1");
+
+        // Closing a new-plate dialog on empty slot 3 stores nothing and keeps slot 1 chosen.
+        click(open(R.id.buttonSPZ3, false), R.id.imageButtonClose);
+        assertClosed();
+        assertEquals("1AB2345*1*#2CD0001*2*#*0*", pref.getString("prefSPZs", ""));
         assertChosen(0, "1AB2345", "1");
 
         // top bar -> Settings -> delete slot 1 -> back: the main screen reads the plates again
@@ -176,6 +188,10 @@
         assertEquals("", main.spzHandler.getSPZ(1));
         assertEquals("1AB2345*1*#*0*#*0*", pref.getString("prefSPZs", ""));
         click(edit, R.id.imageButtonClose);
+        // Closing after the refused attempts saves nothing either, and slot 1 stays chosen.
+        assertClosed();
+        assertEquals("1AB2345*1*#*0*#*0*", pref.getString("prefSPZs", ""));
+        assertChosen(0, "1AB2345", "1");
 
         // Deleting the chosen plate also clears dataSPZ.
         click(open(R.id.buttonSPZ1, true), R.id.imageButtonTrash);
@@ -186,6 +202,66 @@
         main = screen.recreate().get();
         TestSupport.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("editSPZ"));
+    }
+
+    @Test
+    public void closeButtonLeavesPlatesAndChoiceAlone() {
+        // Slot 1 holds the chosen plate, slot 2 a category-3 plate with an id, and slot 3 is
+        // empty. Every close below must leave this text exactly as it is.
+        String stored = "1AB2345*1*#2CD0001*3*id7#*0*";
+        pref.edit().putString("prefSPZs", stored).putString("dataSPZ", "1AB2345")
+                .putString("dataVehicle", "1").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Closing a new-plate dialog after typing and picking a category stores nothing.
+        EditSPZ edit = open(R.id.buttonSPZ3, false);
+        assertTrue(edit.newSPZ);
+        type(edit, "9ZZ9999");
+        click(edit, R.id.imageButtonBus);
+        click(edit, R.id.imageButtonClose);
+        assertClosed();
+        assertEquals("", main.spzHandler.getSPZ(2));
+        assertEquals(main.getString(R.string.buttonAddSPZ), ((Button) main.findViewById(R.id.buttonSPZ3)).getText().toString());
+        assertEquals(stored, pref.getString("prefSPZs", ""));
+        assertChosen(0, "1AB2345", "1");
+
+        // The next tap on the same slot starts over with an empty field. A refused plate
+        // followed by a close stores nothing either.
+        edit = open(R.id.buttonSPZ3, false);
+        assertTrue(edit.newSPZ);
+        assertEquals("", ((EditText) edit.getView().findViewById(R.id.edittextSPZ)).getText().toString());
+        type(edit, "AB1");
+        click(edit, R.id.imageButtonBus);
+        click(edit, R.id.imageButtonOK);
+        assertEquals(main.getString(R.string.dialog_title_spz_too_short), alertTitle());
+        click(edit, R.id.imageButtonClose);
+        assertClosed();
+        assertEquals("", main.spzHandler.getSPZ(2));
+        assertEquals(stored, pref.getString("prefSPZs", ""));
+
+        // Closing an edit of a filled slot keeps its old plate, category and id, even after
+        // both plate and category were changed in the dialog.
+        edit = open(R.id.buttonSPZ2, true);
+        assertFalse(edit.newSPZ);
+        type(edit, "7XY7777");
+        click(edit, R.id.imageButtonMoto);
+        click(edit, R.id.imageButtonClose);
+        assertClosed();
+        assertEquals("2CD0001", main.spzHandler.getSPZ(1));
+        assertEquals("3", main.spzHandler.getCategory(1));
+        assertEquals("2CD0001", ((Button) main.findViewById(R.id.buttonSPZ2)).getText().toString());
+        assertEquals(stored, pref.getString("prefSPZs", ""));
+        assertChosen(0, "1AB2345", "1");
+
+        // Closing the chosen slot's edit dialog keeps it chosen, and slot 2 can still be chosen
+        // by a short tap afterwards.
+        click(open(R.id.buttonSPZ1, true), R.id.imageButtonClose);
+        assertClosed();
+        assertChosen(0, "1AB2345", "1");
+        open(R.id.buttonSPZ2, false);
+        assertClosed();
+        assertChosen(1, "2CD0001", "3");
+        assertEquals(stored, pref.getString("prefSPZs", ""));
     }
 
     @Test
